Choosing the call option in the customer service phone menu crashes the app when the user has not granted permission to place calls. The user should still be able to reach customer service with the number ready to dial, and the tap should still be traced. With permission granted, the call should start directly as it does today.

For position 2 the menu callback builds an ACTION_CALL intent from "tel:" plus serviceNumber and starts it, catching only ActivityNotFoundException. Android allows ACTION_CALL only with the CALL_PHONE permission, which the user can refuse or revoke at runtime on newer versions. In that case startActivity throws SecurityException, which this catch does not cover, so it leaves the callback and most likely takes the app down. The trace call after the try is skipped as well.

I keep ACTION_CALL as the first attempt and fall back to ACTION_DIAL when SecurityException arrives. Switching to ACTION_DIAL outright would be shorter, but it would add a confirmation step for everyone who has already granted the permission. Asking for the permission at this point would need a result handler and a decision about what to do on refusal, and the dialer already answers that since it needs no permission. Merely swallowing the exception would stop the crash but leave a tap that does nothing.

Both attempts need the same URI and the same tolerance for a device with no phone app, such as some tablets, so I put those into a small private method that takes the action. It catches ActivityNotFoundException itself and lets SecurityException through, which means the fallback is also safe when no dialer exists. The trace stays after the try and now also runs when the permission is missing.

With serviceNumber "4001234" and the permission granted, the present code starts ACTION_CALL on tel:4001234, and the new code does the same. With the permission denied, the present code throws out of the callback, while the new code opens the dialer holding 4001234 and then records the click. A test should make startActivity throw SecurityException for ACTION_CALL, then check that ACTION_DIAL follows with the same URI and that the trace is sent once. A second case should check that a successful call never opens the dialer.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Starts the given phone action for serviceNumber and does nothing when no app handles it.
+     * A SecurityException is left to the caller, as ACTION_CALL throws it without CALL_PHONE.
+     */
+    private void startPhoneActivity(String action) {
+        try {
+            Intent intent = new Intent(action, Uri.parse("tel:" + serviceNumber));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     private void showCallMenu() {
 		if(Wormhole.check(-1011284390)){Wormhole.hook("518c16c05a069dc85e3248bc1a648e00");}
         // The title is R.string.ml formatted with serviceNumber and parsed as HTML, so markup in
@@ -78,9 +90,11 @@
                                     // ACTION_CALL starts the call directly instead of opening the
                                     // dialer for confirmation, which Android allows only with the
                                     // CALL_PHONE permission.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceNumber));
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
+                                    startPhoneActivity(Intent.ACTION_CALL);
+                                } catch (SecurityException e) {
+                                    // The permission is missing; the dialer needs none and lets
+                                    // the user place the call.
+                                    startPhoneActivity(Intent.ACTION_DIAL);
                                 }
                                 // Sits outside the try, so the click is traced even when no app
                                 // could handle the call.
